The view can only be zoomed so that the whole content fits, because the tighter of the width and height ratios always decides. A tall page in a low window becomes too small to read even when its full width would fit comfortably. Let callers ask for a fit by width or by height alone, both when setting the zoom and when only calculating the scaling factor. The direction not being fitted should keep its scroll position and have no influence, even if its size is zero. Full size stays the upper limit when zooming, and existing calls must give the same results as today.

The zoom-to-view method asks calcScalingFactor for one number, caps it at 1.0 and turns it into a percentage. That number is the smaller of the width and height ratios, as the comment above calcScalingFactor says. Nothing in either signature lets a caller say which direction matters, so the only fit on offer is the one that shows everything at once.

That is right for an overview and wrong for reading. Take a view of 9180 by 7920 twips and content of 12240 by 15840. The width ratio is 0.75 and the height ratio is 0.5, so the present lines choose 0.5 and set 50 percent. Someone who wants to read line by line and scroll down would rather have 75 percent, where the width is what limits the zoom. With a width fit the new lines return 9180 / 12240, which is 0.75, and set 75. A height fit on the same sizes still gives 0.5, as it should, because height is the tighter side here.

I want the choice to live in calcScalingFactor, not only in the zoom method. The ratio is the only thing in the scaling calculation that differs between the modes, and the zoom method already delegates that decision. Computing a separate ratio inside the zoom method would leave two places that know how to divide an available size by a required one. It would also leave out callers that want the factor without touching any converter.

The existing signatures stay and pass the whole-content mode to longer overloads. PrintAlgorithm calls the two-argument calcScalingFactor twice for its own scalingFactor, so that form has to go on returning exactly what it returns now. With the whole-content mode neither of the two new early branches applies, and control reaches the old condition on width and height unchanged. The four-argument zoom method is preserved in the same way.

For the mode itself I use int constants beside the zoom limits. The class already expresses its zoom values as public static final ints, and an enum would be the only one of its kind here. The price is that a caller can pass a number that means nothing. I let any such value behave like the whole-content fit and say so in the comment. The zoom method works on a converter that it shares with later calls, so throwing halfway through the calculation is a poor alternative to falling back to the established behaviour.

The scroll position needs a decision too. Today the method shifts scrollPos in both directions whenever the content pixel size exceeds the view pixel size. With a width fit the height is expected to overflow, and pushing the reader towards the middle of the page each time the zoom is applied would defeat the purpose. So a width fit moves only x and a height fit moves only y. The other coordinate is the caller's own value, and it is in twips, so it still refers to the same place in the content after the zoom changes.

A second example shows both effects together. With a view of 12240 by 7920 and content of 12240 by 15840, the present lines set 50 percent, and x is shifted because the view width is converted to pixels after the new zoom is set while the content width is converted before. With a width fit the ratio is 1.0, the zoom is 100 percent, both widths convert to the same pixel count and x stays put. The height does overflow, but y is left alone because of the mode. I leave that way of comparing pixel sizes as it is; changing it would alter results for today's calls.

Zero sizes deserve care. The present rule answers 1.0 as soon as either required dimension is zero, which makes sense when both ratios take part. For a width fit a zero height is irrelevant, so only a zero width should yield 1.0, and the reverse holds for a height fit. Each branch therefore checks just its own side before dividing, which also keeps the division from producing infinity or NaN.

The cap at full size stays in the zoom method for every mode. A view of 20000 by 7920 on content 10000 wide gives a width factor of 2.0 from the calculation, but the zoom is still set to 100 percent. The calculation is uncapped in the new modes, so a caller that wants enlargement can use the factor directly.

Tests should pin the 0.75 and 0.5 results above for width and height fits, and the equality of the short and long forms for the whole-content mode. They should also cover a zero height under a width fit, a zero width under a height fit, and an unknown mode. For the zoom method, the check that matters is that a width fit leaves scrollPos.y untouched when the content is taller than the view, with the mirrored check for a height fit.

@@ -26,6 +26,26 @@
 	public static final int	minZoomFactor	= 10;
 
 	//---------------------------------------------------------------
+	//   Fit modes
+	//---------------------------------------------------------------
+
+	/**
+	 * The whole content has to fit, so the tighter of width and height decides.
+	 * Any unknown fit mode is treated like this one.
+	 */
+	public static final int	fitWhole		= 0;
+
+	/**
+	 * Only the width has to fit; the height may overflow.
+	 */
+	public static final int	fitWidth		= 1;
+
+	/**
+	 * Only the height has to fit; the width may overflow.
+	 */
+	public static final int	fitHeight		= 2;
+
+	//---------------------------------------------------------------
 	//   zoom converters for screen and printer
 	//---------------------------------------------------------------
 	private static ZoomScale	screenConverter, printerConverter;
@@ -56,6 +76,16 @@
 	//                  Point scrollPos)        // scroll position is adjusted to center the content
 	public static void setZoomFactor(java.awt.Graphics graphics, java.awt.Dimension viewSize,
 		java.awt.Dimension contentSize, java.awt.Point scrollPos)
+	{
+		setZoomFactor(graphics, viewSize, contentSize, scrollPos, fitWhole);
+	}
+
+	// setZoomFactor: void(Graphics graphics, Dimension viewSize,
+	//                  Dimension contentSize,
+	//                  Point scrollPos,        // only adjusted in the direction(s) being fitted
+	//                  int fitMode)            // fitWhole, fitWidth or fitHeight
+	public static void setZoomFactor(java.awt.Graphics graphics, java.awt.Dimension viewSize,
+		java.awt.Dimension contentSize, java.awt.Point scrollPos, int fitMode)
 	{
 		// Shares the cached converter, so the zoom chosen here stays in effect for every later
 		// call with the same kind of graphics.
@@ -67,16 +97,17 @@
 		int contentPixelWidth = z.toPixels(contentSize.width);
 		int contentPixelHeight = z.toPixels(contentSize.height);
 		// Get the scaling factor, capped at full size
-		double zoomFactor = Twip.calcScalingFactor(viewSize, contentSize);
+		double zoomFactor = Twip.calcScalingFactor(viewSize, contentSize, fitMode);
 		if (zoomFactor > 1.0)
 			zoomFactor = 1.0;
 		z.setZoomPercent((int) Math.round(zoomFactor * 100.0));
-		// Adjust the scroll position so that the content is centered on the view size
+		// Adjust the scroll position so that the content is centered on the view size. A
+		// direction that is not being fitted keeps its scroll position.
 		int viewPixelWidth = z.toPixels(viewSize.width);
-		if (contentPixelWidth > viewPixelWidth)
+		if ((fitMode != fitHeight) && (contentPixelWidth > viewPixelWidth))
 			scrollPos.x += z.toTwips((contentPixelWidth - viewPixelWidth) / 2);
 		int viewPixelHeight = z.toPixels(viewSize.height);
-		if (contentPixelHeight > viewPixelHeight)
+		if ((fitMode != fitWidth) && (contentPixelHeight > viewPixelHeight))
 			scrollPos.y += z.toTwips((contentPixelHeight - viewPixelHeight) / 2);
 	}
 
@@ -93,6 +124,27 @@
 	// The smaller of the width and height ratios of the available size to the required
 	// size; 1.0 if the required size has a zero dimension.
 	public static double calcScalingFactor(java.awt.Dimension totalAvailableSize,
+		java.awt.Dimension sizeRequired)
+	{
+		return calcScalingFactor(totalAvailableSize, sizeRequired, fitWhole);
+	}
+
+	// calcScalingFactor: double(Dimension totalAvailableSize, Dimension sizeRequired, int fitMode)
+	// With fitWidth or fitHeight, the ratio of that side alone; 1.0 if that side of the
+	// required size is zero. Otherwise the same as without a fit mode.
+	public static double calcScalingFactor(java.awt.Dimension totalAvailableSize,
+		java.awt.Dimension sizeRequired, int fitMode)
+	{
+		if (fitMode == fitWidth)
+			return (sizeRequired.width != 0) ? ((double) totalAvailableSize.width)
+				/ ((double) sizeRequired.width) : 1.0;
+		if (fitMode == fitHeight)
+			return (sizeRequired.height != 0) ? ((double) totalAvailableSize.height)
+				/ ((double) sizeRequired.height) : 1.0;
+		return calcWholeScalingFactor(totalAvailableSize, sizeRequired);
+	}
+
+	private static double calcWholeScalingFactor(java.awt.Dimension totalAvailableSize,
 		java.awt.Dimension sizeRequired)
 	{
 		if ((sizeRequired.width != 0) && (sizeRequired.height != 0))
